When a date cell holds a value that the editor cannot convert to its date type, opening the cell and finishing the edit without touching anything replaces that value with null. The user gets no hint that data was lost. An unconvertible value should survive an edit in which nothing was entered, while dates the user enters, or deliberately clears afterwards, must still win.

The delegate's setValue catches IllegalArgumentException when the incoming object cannot be turned into the expected type. It then empties the picker with setDate(null, "") and still hands the raw object to super.setValue. The delegate's getCellEditorValue never looks at that stored object, though; it returns only what dateEditor.getValue() gives. An emptied picker presumably gives null, so simply finishing the edit reports null, and a table would write that over the old content. The failure is swallowed on the way in and becomes data loss on the way out.

I want the editor to remember the rejected object and report it for as long as the picker has nothing better. A field, uncoercedValue, is set in the catch branch after the picker is cleared, so any event fired by the clearing cannot wipe it. It is reset to null when coercion succeeds, because one editor instance serves many cells in turn. Falling back to the value stored by super.setValue would look simpler, but that value is also there after a successful load, so clearing a valid date would bring the old date back. Refusing to stop editing is another option, but it would trap the user in a cell they only clicked on.

Suppose the cell holds the text "not a date" and coercion rejects it. At present the picker is emptied and getCellEditorValue returns null. With the new lines it returns "not a date". If the user picks a date instead, the picker's value is not null and is returned as before. If they enter something and then remove it, valueModified has already dropped the remembered object, so the result is null. If text of only spaces is rejected, the result stays null, because I treat blank text as an empty cell and not as data worth keeping.

One limit remains: clearing a picker that already looks empty may raise no event, in which case the old value stays, which I consider the safer outcome. I rely on valueModified being raised for user input, including choices made in the popup, and that should be checked against DatePicker. The superclass may also run its output transform on the delegate's result, so I need to check that it lets an unconvertible object through. The field is transient because it only matters during an edit and may hold an object that cannot be serialized.

Callers notice only one difference: a non-null object of a foreign type can now come back where null did. DefaultValuesListEditor builds this editor with a GMT zone and is worth a look for that reason. The existing test expects null from a fresh editor, and that holds because the new field starts as null. New tests should pin down the rejected text surviving an untouched edit, a valid value loaded afterwards not being shadowed by it, rejected blank text giving null, and a modification followed by clearing giving null.

@@ -48,6 +48,12 @@
      * Determines if the editor will allow special values (null/missing, etc) to be entered.
      */
     private SupportedSpecialValues specialValues;
+
+    /**
+     * The value that could not be coerced to the data type when editing began, or null if there is
+     * none or the user has modified the value since.
+     */
+    private transient Object uncoercedValue;
 
     /**
      * Default constructor.
@@ -219,9 +225,16 @@
                         EnhancedDateEditor.this.dataType.getDisplayString(value, 
                             EnhancedDateEditor.this.getLocale()) 
                         : "");
+                    EnhancedDateEditor.this.uncoercedValue = null;
                 } catch (IllegalArgumentException argErr) {
                     /* Failed to coerce the given object to the expected type. */
                     EnhancedDateEditor.this.dateEditor.setDate(null, "");
+
+                    // Remember the value so that an untouched edit does not replace it with null.
+                    // This follows setDate, whose events may reset the field. Blank text counts as
+                    // an empty cell.
+                    final boolean blank = value == null || value.toString().trim().length() == 0;
+                    EnhancedDateEditor.this.uncoercedValue = blank ? null : value;
                 } 
 
                 // If coercion throws, the picker is cleared, but the raw value is
@@ -231,8 +244,10 @@
 
             public Object getCellEditorValue() {
                 // The result is read from the picker itself, not from the value stored by
-                // setValue.
-                return EnhancedDateEditor.this.dateEditor.getValue();
+                // setValue. Only when the picker is empty because the original value could not be
+                // coerced, and the user has not modified it, is the original value returned.
+                final Object pickedValue = EnhancedDateEditor.this.dateEditor.getValue();
+                return pickedValue != null ? pickedValue : EnhancedDateEditor.this.uncoercedValue;
             }
         };
 
@@ -288,6 +303,8 @@
      * @param changeEvent the change event.
      */
     public void valueModified(final ChangeEvent changeEvent) {
+        /* The user's input replaces a value that could not be coerced, even if it is cleared. */
+        this.uncoercedValue = null;
     }
 
     /**
